Every fragment creation repeats the status bar height lookup in onCreate, although the value is the same for every page in a given orientation. Fragments are created often (tabs, back-stack pages, dialogs), so this per-instance work should happen only when the height can actually have changed.

Right now onCreate calls StatusBarUtil.getStatusBarHeight(requireContext()) for every BaseFragment instance and stores the result in the protected statusBarH field. That lookup probably goes through the resources system, and it runs on the main thread during fragment creation. The answer does not depend on the fragment at all. It only depends on the device and, on some devices, the current orientation. So every new home, message or user page pays again for a value the previous page already had.

I want to keep statusBarH as a plain field that is filled in onCreate. Subclasses read it directly, and some probably read it in their own onCreate after super or in initView. Turning it into a lazy getter would break them. Instead I keep one static copy shared by all fragments, with -1 meaning "not read yet". Beside it I keep the orientation it was read in. onCreate compares the current configuration orientation with that stored orientation. It calls StatusBarUtil only when the cache is empty or the orientation differs. Then it copies the shared value into statusBarH as before, so the field still holds a value before any view exists.

The orientation check covers devices where the status bar height resource differs between portrait and landscape. It also covers a rotation that recreates fragments. A legitimate height of 0 is still cached correctly, because the sentinel is -1 and not 0. onCreate always runs on the main thread, so the static fields need no synchronisation. The class comment about reading the height in onCreate stays true, but the inline comment needs to say that the value is now shared across instances.

For example, take ten fragments created one after another in portrait. Today that means ten lookups. After the change, the first sees cachedStatusBarH at -1 and reads the height, and the other nine only compare orientations and copy the value. After a rotation to landscape, the next fragment sees a different orientation and reads again, once. A test should create two BaseFragment instances and check that they get the same statusBarH. It should also check that a change in configuration orientation makes the next onCreate read the height again.

@@ -8,6 +8,7 @@
 package com.ixmetro.common.base;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,15 @@
      */
     protected boolean isLoading;
 
+    /**
+     * Status bar height last read, shared by all fragments; -1 until the first read.
+     */
+    private static int cachedStatusBarH = -1;
+    /**
+     * Orientation the shared height was read in, so a rotation triggers a fresh read.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private ViewBinding binding;
     private LoadingDialog loadingDialog;
     private UnreadReceiver unreadReceiver;
@@ -47,9 +57,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per instance in onCreate, so the value is ready before any view exists or
-        // initView runs.
-        statusBarH = StatusBarUtil.getStatusBarHeight(requireContext());
+        // Read once per orientation and shared by all fragments, so creating a fragment does not
+        // repeat the lookup; still set in onCreate, before any view exists or initView runs.
+        int orientation = requireContext().getResources().getConfiguration().orientation;
+        if (cachedStatusBarH < 0 || cachedOrientation != orientation) {
+            cachedStatusBarH = StatusBarUtil.getStatusBarHeight(requireContext());
+            cachedOrientation = orientation;
+        }
+        statusBarH = cachedStatusBarH;
 
         unreadReceiver = new UnreadReceiver(this);
         unreadClearReceiver = new UnreadClearReceiver(this);
